Importing a FIT route goes wrong when the picked document cannot be read properly. If reading breaks off midway, a route file of the same name stored by an earlier import has already been overwritten with a fragment. An empty document counts as a successful import and is passed on to CourseActivity with nothing in it. A document provider that fails with an unchecked exception is not treated as a failed import at all. In all these cases the rider should get the usual import error, stay on the screen, and keep any previously stored file untouched.

The copy of a FIT document is where this screen touches data it does not control. copyToFiles opens the picked Uri, opens a FileOutputStream directly on the target, and moves 8192 bytes at a time until the read loop ends. It answers true when the loop finishes and false when the stream is null or an IOException is thrown. That answer decides whether CourseActivity starts or an error dialog appears, so both the answer and the state of the disk afterwards have to be trustworthy.

The first weakness is the order of events. Opening a FileOutputStream on the target truncates whatever is there before a single byte of the new document has arrived. The comment beside it says as much: an existing file of the same name in the app's files directory is replaced. That is right for a copy that works and wrong for one that does not, because by the time the failure is known the old content is gone.

Take a stored Morning.fit of 30000 bytes and a newly picked document of the same name whose stream delivers 8192 bytes and then throws an IOException. At present the file drops to zero, grows to 8192 bytes, and the method returns false. The rider sees an error, yet Morning.fit is now a fragment of a different document. If no earlier file existed, the fragment is simply left behind under a name that looks like a finished import.

The second weakness is the empty document. Its first read returns -1, the loop body never runs, and control falls through to return true. So a document of zero bytes is reported as copied, and any earlier file of that name has been emptied along the way. CourseActivity then gets a file it cannot possibly decode. Whatever it does with that is its own affair, but this screen already knows that nothing arrived and is the better place to say so.

The third is the catch clause, which names only IOException. Opening a content Uri runs code in another app's document provider, and such providers can fail with unchecked exceptions, for instance when they reject an address they no longer recognise. Such an exception leaves copyToFiles altogether instead of becoming false. Since the copy runs on a background thread behind a progress dialog, this probably ends the app, and at best the dialog is never followed by an answer.

I want one rule to cover all three: the target changes only when a whole, non-empty copy exists. The direct way to get that is to collect the bytes in a separate file and move it onto the target as the last step. The smaller remedy, deleting the target in the catch clause, would clear away the fragment but also finish off the earlier file, which is exactly what has to survive. Keeping a backup of the old file and restoring it on failure needs more steps, each of which can fail too.

For the separate file I use File.createTempFile in the cache directory. A unique name matters because a rider could leave the screen and start a second import while the first copy still runs, and a fixed name would let the two write into each other. It also avoids deriving a longer name from the document's own, which could exceed the file system's limit for a name that fits today. The cache directory suits a file that is worthless once the process dies, since the system may reclaim it. It normally sits on the same internal storage as the files directory, so renameTo is a plain rename that replaces an existing file there.

I split the work in two so that each part has one concern. copyDocument keeps the existing stream handling and returns the number of bytes written, and a null stream becomes an IOException, so it still ends as a failed copy. copyToFiles keeps its signature and its boolean, decides what the count means, performs the rename, and cleans up. Its caller therefore needs no change, and the error it already shows for false now covers the new cases as well.

With the new lines, the interrupted example writes its 8192 bytes to the temporary file, the IOException is caught, the finally block deletes that file, and Morning.fit still holds its 30000 bytes. The empty document yields a size of 0, so the method logs that and returns false without going near the target. A document of 20000 bytes that reads cleanly gives a size of 20000, is renamed onto the target, and returns true, the same answer as before.

The finally block has to cope with every exit. If createTempFile itself throws, the variable is still null and there is nothing to delete. After a successful rename no file exists at the temporary path, so the exists check skips the deletion. If a deletion fails, a log line is enough, because the import's outcome does not depend on it. A rename that reports failure counts as a failed copy.

There are limits I accept. While a replacement is under way the old and new files both take up space, so a nearly full phone may refuse an import that used to squeeze through, though it now refuses without losing the old route. A provider that ends its stream early without any exception still looks complete, and I do not try to judge the content beyond its being non-empty; whether the bytes decode remains CourseActivity's question.

Tests should pin down the file on disk as well as the dialog. With an earlier file in place, a stream that throws after some bytes should leave its content identical, start no CourseActivity, and leave no temporary file in the cache directory. An empty stream and a provider throwing an unchecked exception should end the same way. A normal document over an existing file should still replace it byte for byte, which guards the rename. The screen is already built under Robolectric in its test class, so these cases probably fit there with a registered input stream.

@@ -4,7 +4,9 @@
  * the document's display name and asks the view model for the format. A GPX document is passed on
  * as its content Uri with read permission. A FIT document is first copied on a background thread
  * behind a progress dialog, and CourseActivity is started from the UI thread once the copy has
- * succeeded. Any other format, or a failed copy, shows an error dialog and stays on this screen.
+ * succeeded. The copy takes its place among the app's files only once it is complete and not
+ * empty, so a document that cannot be read leaves an earlier file of the same name as it was. Any
+ * other format, or a failed copy, shows an error dialog and stays on this screen.
  */
 package com.lanbeza.active.ui.course;
 
@@ -41,6 +43,9 @@
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class CourseImportFilesActivity extends Hilt_CourseImportFilesActivity<ActivityCourseImportFilesBinding, CourseImportFilesViewModel> {
+
+    // Start of the name of the cache file that holds a FIT document while it is being copied.
+    private static final String PART_PREFIX = "course_import";
 
     @Override
     protected CourseImportFilesViewModel createViewModel() {
@@ -150,26 +155,60 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Stores the document as target, replacing an existing file. Returns false, and leaves an
+     * existing target as it was, if the document cannot be read, is empty or cannot be stored.
+     */
     private boolean copyToFiles(Uri uri, File target) {
+        File part = null;
+        try {
+            // The bytes are collected in a file of their own, so that a copy that breaks off never
+            // touches the target.
+            part = File.createTempFile(PART_PREFIX, null, getCacheDir());
+            long size = copyDocument(uri, part);
+            if (size == 0) {
+                Log.d(TAG, "copy " + uri + ": the document is empty");
+                return false;
+            }
+            // The rename replaces any existing file of the same name in the app's files directory.
+            if (!part.renameTo(target)) {
+                Log.d(TAG, "copy " + uri + ": cannot move the copy to " + target);
+                return false;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The document's provider is another app's code and can also fail with an unchecked
+            // exception, which counts as a failed copy too.
+            Log.d(TAG, "copy " + uri + ": " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.d(TAG, "cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes the document's content to file and returns the number of bytes written.
+     */
+    private long copyDocument(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, which counts as a failed copy.
             if (in == null) {
-                return false;
-            }
-            // FileOutputStream replaces any existing file of the same name in the app's files
-            // directory.
-            try (OutputStream out = new FileOutputStream(target)) {
+                throw new IOException("the document has no stream");
+            }
+            long size = 0;
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    size += read;
                 }
             }
-            return true;
-        } catch (IOException e) {
-            Log.d(TAG, "copy " + uri + ": " + e.getMessage());
-            return false;
+            return size;
         }
     }
 
